Pressing confirm processes the photos on a background thread, and that thread also reads the description field and shows the failure toast. If compression or watermarking fails, the "拍摄失败，请重新拍摄!" toast is raised off the UI thread, which Android does not allow, so the user may see a crash instead of the retry message. Only the UI thread should touch views and toasts.

The confirm handler hands all of its work to `ThreadManager.getThreadProxyPool()`. Inside that runnable, in camera type 1, it calls `etPhotoDes.getText()` twice to decide whether the typed "其他" text overrides the radio choice. The finishing step already uses `runOnUiThread` for `setResult` and `finish`. The catch block does not: on any exception it calls `cameraFail()`, and `cameraFail()` calls `showToast` directly. `showToast` most likely builds a plain Toast, and a Toast made on a pool thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". That exception escapes the runnable's catch, so the recovery path breaks exactly when it is needed. For example, if `PictureUtil.getCompressPath` throws for one photo, today the user gets an uncaught exception on the pool thread rather than a toast asking for a retake. Reading the EditText from that thread is also unsafe, even if it usually works.

I handle the two problems at their source. The field's text is captured on the UI thread inside the click lambda, before the runnable is queued, into a final local `otherDes`. The runnable then works only on that string, so the type 1 rule stays the same: typing "abc" still gives `photoDese` "其他(abc)", and an empty field still keeps the radio label. For the toast, I make `cameraFail()` itself post to the UI thread with `runOnUiThread`. I could have wrapped only the call in the catch block. Putting the fix in `cameraFail()` makes it safe for any caller, and `runOnUiThread` runs the work at once when it is already on the main thread, so a UI-thread caller sees no difference. The catch block and its comment stay as they are, and its statement that the screen stays open with the retake toast becomes true.

Capturing the text at click time also fixes a small timing point. The description used is the one on screen when the user pressed confirm, not whatever the field holds when the pool thread gets to it. Since the field is only read there, the behaviour for a user who doesn't type afterwards is the same. The comment in the handler now says that the field is read on the UI thread, so the next reader does not move the read back into the runnable.

Edge cases: in camera type 0 `otherDes` is captured but not used, which costs nothing. In type 1 with 其他 chosen and an empty field, `otherDes` is "" and `photoDese` keeps whatever the radio listener set, which is "", as before. The list mutation and compression still run in the background and are unchanged. I am leaving double taps on confirm alone; that is a separate concern.

A test should pin down two things. First, make the compression step throw: confirm should show the failure toast on the main thread and leave the activity open. Second, in type 1, type "abc", press confirm, and then change the field before the background work runs: the returned list should still carry "其他(abc)" on every photo.

@@ -263,6 +263,8 @@
         /*提交信息*/
         btnConfirm.setOnClickListener(v -> {
 
+            // The field is read here on the UI thread; the pool thread must not touch views.
+            final String otherDes = etPhotoDes.getText().toString();
             // Compression runs off the UI thread; the result is set and the screen finished back
             // on the UI thread.
             ThreadManager.getThreadProxyPool().execute(new Runnable() {
@@ -272,8 +274,8 @@
                         // In type 1, typed text overrides the radio choice: typing abc gives
                         // 其他(abc). Every photo then gets that same description and camera type.
                         if (photoInfo.getCamaerType() == 1) {//如果是技术方式
-                            if (etPhotoDes.getText().toString().length() > 0) {
-                                photoDese = "其他" + "(" + etPhotoDes.getText() + ")";
+                            if (otherDes.length() > 0) {
+                                photoDese = "其他" + "(" + otherDes + ")";
                             }
                             for (PhotoInfo info : photoInfoList) { //技术方式添加照片描述
                                 info.setImageDes(photoDese);
@@ -549,7 +551,13 @@
     }
 
     private void cameraFail() {
-        showToast("拍摄失败，请重新拍摄!");
+        // Also called from the compression thread, so the toast is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("拍摄失败，请重新拍摄!");
+            }
+        });
     }
 
     @Override
